The order APIs build their entity API inputs and run the entity APIs in a long-winded way. Every untemplated call spells out the singleton lookup and a trailing null, and input documents are filled through repeated `getDocumentElement()` chains. In the order creation loop and the status move this buries which entity API is called with which attributes. `createOrder` already fills its status document through a local element, but the rest of the file does not. The calls should read as plainly as the templated ones, with one consistent way of building inputs, and with no change in what any API does or returns.

Two things are awkward here. First, `createOrder` and `moveStatus` each call `YCPEntityApi.getInstance().invoke(ctx, name, doc, null)` directly, and `callEntityApi` ends with the same expression. Only `callEntityApi` gives the templated path a name. Every untemplated call repeats the singleton lookup and passes a bare null, and the reader has to work out what that null means. Second, input documents are filled by calling `getDocumentElement()` again for every attribute. The list document in `moveStatus` does this three times, the modify document twice, and the line document in `createOrder` twice. That pushes the attribute names to the far end of long lines.

The file already shows the clearer form. In `createOrder`, the status document is filled through a local `status` element, and templated calls go through a private method named after what it does. I want the untemplated calls to match that. I will add a private `invokeEntityApi(ctx, entityApiName, inDoc)` that makes the singleton call with the null, and route every direct call through it. `callEntityApi` then sets the template and returns `invokeEntityApi(...)`. The only difference between the two paths becomes visible: the template and the verbose log. The new helper deliberately does not log, because the untemplated calls do not log today. Adding logging would change output, and that is not what this cleanup is about.

I considered a helper that builds a whole input document from a root name and attribute pairs. Pairs passed as varargs strings are harder to read than named `setAttribute` calls, and it would hide which attribute goes with which value. Holding the root element in a local, as the status document already does, keeps the named calls and drops the repetition. I will apply that to the created order's output element, the line input, the list input and the modify input.

The behaviour must stay identical, so the order of calls and attributes matters. In `createOrder`, the order is still created first. `OrderHeaderKey` is read from the output root, and `OrderLines` is created on that same root. For each input line the attributes are copied and `OrderHeaderKey` is then set, so it still overrides any value the input line carried. The line is created and imported, and its status is created with `CREATED_STATUS` and the line's `OrderedQty`. The early return when there is no `OrderLines` input stays where it is, after the empty `OrderLines` element has been added to the output.

Take an example. `createOrder` gets an order with two `OrderLine` children and OrderedQty 5 and 3. Today that makes five entity calls: `createOrder`, then `createOrderLine` and `createOrderStatus` with StatusQty 5, then the same pair with StatusQty 3. The result is the order with an `OrderLines` holding both created lines. With the change, the same five calls run with the same documents and the result is the same.

In `moveStatus`, the list input still carries `OrderHeaderKey`, `Status` set to the drop status and `StatusQryType` "LT". Each listed status still gets one `modifyOrderStatus` with its `OrderReleaseStatusKey` and the drop status. Say `changeOrder` is called with Action="CANCEL" on an order that has three line statuses below 9000. Today that makes `modifyOrder`, then one `listOrderStatus`, then three `modifyOrderStatus` calls that set Status to 9000. After the change the sequence is exactly the same. If the list comes back empty, no modify runs, before and after.

Nothing outside `createOrder` and the private methods changes. The public signatures, the constants and the not-found exceptions stay as they are. So do the templated calls in `getOrderAuditList`, `getOrderDetails`, `getOrderLineDetails` and `changeOrder`, which already go through `callEntityApi`. The `YCPEntityApi` import is still needed by the new helper. I also need to name the local elements so they do not clash with `line`, `status` and `lineIn`, which are already in use in the loop. I will use `orderOut`, `lineInp`, `list` and `modify`.

A test should check the entity API sequence and inputs on a recording stub. For `createOrder` with two lines, it should assert the five call names in order, that each line input has the new `OrderHeaderKey` even if the input line carried another, and that each status input has Status 1100 and the line's OrderedQty. For a cancel, it should assert one list call with StatusQryType "LT" and Status 9000, then one modify per listed status. It should also check that `createOrder` without `OrderLines` still returns an order with an empty `OrderLines` element.

@@ -76,25 +76,27 @@
 	public Document createOrder(YFSEnvironment env, Document inDoc) {
 		YFSContext ctx = (YFSContext) env;
 		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "createOrder", inpDoc, null);
-		String ohKey = outDoc.getDocumentElement().getAttribute("OrderHeaderKey");
-		YFCElement linesOut = outDoc.getDocumentElement().createChild("OrderLines");
+		YFCDocument outDoc = invokeEntityApi(ctx, "createOrder", inpDoc);
+		YFCElement orderOut = outDoc.getDocumentElement();
+		String ohKey = orderOut.getAttribute("OrderHeaderKey");
+		YFCElement linesOut = orderOut.createChild("OrderLines");
 		YFCElement linesIn = inpDoc.getDocumentElement().getChildElement("OrderLines");
 		if (linesIn == null) {
 			return outDoc.getDocument();
 		}
 		for (YFCElement lineIn : linesIn.getChildren("OrderLine")) {
 			YFCDocument lineDoc = YFCDocument.createDocument("OrderLine");
-			lineDoc.getDocumentElement().setAttributes(lineIn.getAttributes());
-			lineDoc.getDocumentElement().setAttribute("OrderHeaderKey", ohKey);
-			YFCElement line = linesOut.importNode(YCPEntityApi.getInstance().invoke(ctx, "createOrderLine", lineDoc, null).getDocumentElement());
+			YFCElement lineInp = lineDoc.getDocumentElement();
+			lineInp.setAttributes(lineIn.getAttributes());
+			lineInp.setAttribute("OrderHeaderKey", ohKey);
+			YFCElement line = linesOut.importNode(invokeEntityApi(ctx, "createOrderLine", lineDoc).getDocumentElement());
 			YFCDocument statusDoc = YFCDocument.createDocument("OrderStatus");
 			YFCElement status = statusDoc.getDocumentElement();
 			status.setAttribute("OrderHeaderKey", ohKey);
 			status.setAttribute("OrderLineKey", line.getAttribute("OrderLineKey"));
 			status.setAttribute("Status", CREATED_STATUS);
 			status.setAttribute("StatusQty", lineIn.getAttribute("OrderedQty"));
-			YCPEntityApi.getInstance().invoke(ctx, "createOrderStatus", statusDoc, null);
+			invokeEntityApi(ctx, "createOrderStatus", statusDoc);
 		}
 		return outDoc.getDocument();
 	}
@@ -133,14 +135,16 @@
 
 	private void moveStatus(YFSContext ctx, String orderHeaderKey, String dropStatus) {
 		YFCDocument listDoc = YFCDocument.createDocument("OrderStatus");
-		listDoc.getDocumentElement().setAttribute("OrderHeaderKey", orderHeaderKey);
-		listDoc.getDocumentElement().setAttribute("Status", dropStatus);
-		listDoc.getDocumentElement().setAttribute("StatusQryType", "LT");
-		for (YFCElement status : YCPEntityApi.getInstance().invoke(ctx, "listOrderStatus", listDoc, null).getDocumentElement().getChildren()) {
+		YFCElement list = listDoc.getDocumentElement();
+		list.setAttribute("OrderHeaderKey", orderHeaderKey);
+		list.setAttribute("Status", dropStatus);
+		list.setAttribute("StatusQryType", "LT");
+		for (YFCElement status : invokeEntityApi(ctx, "listOrderStatus", listDoc).getDocumentElement().getChildren()) {
 			YFCDocument modifyDoc = YFCDocument.createDocument("OrderStatus");
-			modifyDoc.getDocumentElement().setAttribute("OrderReleaseStatusKey", status.getAttribute("OrderReleaseStatusKey"));
-			modifyDoc.getDocumentElement().setAttribute("Status", dropStatus);
-			YCPEntityApi.getInstance().invoke(ctx, "modifyOrderStatus", modifyDoc, null);
+			YFCElement modify = modifyDoc.getDocumentElement();
+			modify.setAttribute("OrderReleaseStatusKey", status.getAttribute("OrderReleaseStatusKey"));
+			modify.setAttribute("Status", dropStatus);
+			invokeEntityApi(ctx, "modifyOrderStatus", modifyDoc);
 		}
 	}
 
@@ -161,6 +165,13 @@
 			cat.verbose(apiName + " through " + entityApiName + ": " + inDoc.getString());
 		}
 		YCPTemplateManager.getInstance().setEntityTemplate(ctx, apiName, inDoc, entityApiName);
+		return invokeEntityApi(ctx, entityApiName, inDoc);
+	}
+
+	/**
+	 * Runs the entity API without a template.
+	 */
+	private YFCDocument invokeEntityApi(YFSContext ctx, String entityApiName, YFCDocument inDoc) {
 		return YCPEntityApi.getInstance().invoke(ctx, entityApiName, inDoc, null);
 	}
 
